The answer test that feeds an empty reply clicks through the first category and its first question by hand. This repeats the navigation steps of the shared question helper, which it cannot use because that helper insists on a loaded answer. Both should share one navigation path.

openQuestion does two jobs. It clicks row 0 of the category list under LEVEL1 and row i of the question list under LEVEL2, then waits for the DETAIL fragment. After that it waits until tv_help_content is non-empty. The second job is why answersWithoutDataShowNothingAndCloseTheLoadingDialog cannot call it. With the answer endpoint replying code 404 and no data, the content stays "" and the wait would never end. So that test repeats the same three steps by hand: click LEVEL1 row 0, click LEVEL2 row 0, then shown(a, DETAIL). If the way into a question ever changes, for example a different category or an extra step, two copies have to be kept in step.

I'll split the helper at the point where the two jobs meet. One helper takes a row index, does the navigation and returns the visible detail fragment without looking at its content. openQuestion then calls it and keeps only the wait for a non-empty answer. The empty-answer test calls the navigation helper with row 0. I won't add a flag to openQuestion that turns the wait off, because a boolean argument at the call site says little. The wait is also the only thing that differs between the two uses. The comment saying i picks a question within the first category moves with the clicks, and each helper's doc comment says whether it waits for the answer.

Nothing observable changes. For openQuestion(a, 1), the clicks are still LEVEL1 row 0 then LEVEL2 row 1, the returned fragment is still the DETAIL one, and it is returned only after tv_help_content is non-empty. For the empty-answer test, the new call with 0 performs exactly the clicks it did inline: row 0 then row 0. It then reaches the same wait on the loading dialog and the same check that the content is "". Its later steps, the two back presses inside the try block, stay as they are.

The new helper takes a CustomerActivity, like openQuestion, since both callers hold one and shown accepts any Activity. No test gains or loses an assertion.

@@ -90,12 +90,20 @@
         return ((TextView) view(f.getView(), id)).getText().toString();
     }
 
-    /** Opens the service, the first category and its question at the given row. */
-    private static Fragment openQuestion(CustomerActivity a, int i) {
+    /**
+     * Opens the first category and its question at the given row, and returns the answer screen
+     * as soon as it is visible, without waiting for its content.
+     */
+    private static Fragment openDetail(CustomerActivity a, int i) {
         // Always goes through the first category, so i picks a question within that category.
         click(list(shown(a, LEVEL1)), 0);
         click(list(shown(a, LEVEL2)), i);
-        Fragment detail = shown(a, DETAIL);
+        return shown(a, DETAIL);
+    }
+
+    /** Opens the service, the first category and its question at the given row, and waits for its answer. */
+    private static Fragment openQuestion(CustomerActivity a, int i) {
+        Fragment detail = openDetail(a, i);
         // The detail fragment is visible before its answer loads, so the wait is on non-empty
         // content.
         waitFor("the answer", () -> !text(detail, "tv_help_content").isEmpty());
@@ -256,9 +264,7 @@
         CustomerActivity a = TestSupport.openCustomer();
         // For this block the answer endpoint replies with code 404 and no data.
         try (AutoCloseable gone = TestSupport.serverAnswers("/QA/QA", "{\"code\":404,\"msg\":\"no such question\"}")) {
-            click(list(shown(a, LEVEL1)), 0);
-            click(list(shown(a, LEVEL2)), 0);
-            Fragment detail = shown(a, DETAIL);
+            Fragment detail = openDetail(a, 0);
             // The loading dialog is closed even without data, and the answer stays empty.
             waitFor("the loading dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals("", text(detail, "tv_help_content"));
